The digger looks up the heightmap top of its own column in four places: cruising underground, spawning dig particles, surfacing and burrowing. Each copy floors x and z and queries the motion-blocking heightmap by itself. The "four blocks down, but never near the world bottom" depth rule is also written out twice, once for steering and once for burrowing. Any change to how the surface or cruising depth is found has to be repeated in every copy, or steering and burrowing drift apart. Each rule should live in one place, and behaviour must stay exactly as it is.

The same three lines appear in tickUnderground, spawnDigParticlesClient, startEmerging and startBurrowing. Each floors m_20185_() and m_20189_() with Mth.m_14107_ and passes the results to m_6924_ with Heightmap.Types.MOTION_BLOCKING to get surfaceY. Two of those places, tickUnderground and startBurrowing, then compute the same expression: Math.max(surfaceY - DIG_DEPTH, this.m_9236_().m_141937_() + 2). The explanatory comment with the worked examples sits only in tickUnderground. The startBurrowing javadoc simply claims it "uses the same depth rule as tickUnderground", and nothing in the code enforces that claim.

The risk is easy to see. Suppose someone tunes the depth for steering, for example by changing the floor margin or picking a different heightmap type. startBurrowing would keep the old value. The digger would then be dropped to one height and immediately steered toward another, because tickUnderground aims speedY at its own undergroundY. The particle code and the emergence placement also depend on the column lookup. If the lookup ever changes, emergence could happen at a height the particles do not mark.

I will add two private helpers. getSurfaceY returns the heightmap top for the digger's current floored column. getCruisingY builds on it and returns the clamped cruising height. The four call sites then shrink to a single call each. tickUnderground and startBurrowing both call getCruisingY, so the shared rule is shared in code and not only in a comment. The long comment with the examples moves onto getCruisingY, where it describes the rule itself. The startBurrowing javadoc is reworded to name the helper, so it stays true.

I considered keeping a single helper that takes a column position, so that callers could ask about any block. Every caller passes the digger's own floored x and z, though, so a parameter would only add noise. I also considered a helper that takes surfaceY and returns the clamped depth. That would still force tickUnderground and startBurrowing to fetch the surface separately, which is half the duplication I want gone. Caching the surface per tick is out of scope. Each caller asks at a different point: startEmerging and startBurrowing ask right before moving the mob, and tickUnderground asks before setting motion. The value must be read fresh each time, exactly as it is now.

Behaviour must be identical. getSurfaceY returns the same int the inline code produced. startEmerging still passes it straight to m_6034_ as the y coordinate. spawnDigParticlesClient still adds 0.05 and 0.15 to it. getCruisingY returns a double computed from the same operands in the same order. With a surface of 64 and the usual bottom, both the old and new code give 60. With a bottom of -64 and a surface of -61, both give max(-65, -62) = -62. Because the helpers read the position when called, and every call site calls them at the same moment the inline code ran, no timing shifts. In particular, startBurrowing still reads the column before m_6034_ moves the mob.

The particle method runs on the client, while the others run on the server. The helpers only touch m_9236_() and the entity's own coordinates, which are available on both sides, so sharing them across sides is safe. They stay private, so no other class can come to depend on them. Public members such as getDiggerState, getEmergenceProgress and m_34328_ are untouched. The renderer, the model and the registration code keep compiling and getting the same values.

Nothing else in the file needs to change. The saved tag keys, the synced data and the state transitions are not involved. The imports of Mth and Heightmap are still used, now inside the helpers.

A test should pin the depth rule through startBurrowing, since that is the path that places the mob directly. The test puts a surfaced digger over a known column and forces it to reburrow. It then asserts that the y coordinate equals the surface minus four, or the bottom plus two near the world floor. A second test can surface a digger and check that it lands at the heightmap top. The existing state assertions in DiggerTest and SavedStateTest should pass unchanged.

@@ -307,13 +307,7 @@
         double dz = target.m_20189_() - this.m_20189_();
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-        int blockX = Mth.m_14107_(this.m_20185_());
-        int blockZ = Mth.m_14107_(this.m_20189_());
-        int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
-        // Cruising height is four blocks below the heightmap surface but never below m_141937_() +
-        // 2; example: surface 64 gives 60, while a bottom of -64 and surface of -61 give max(-65,
-        // -62) = -62.
-        double undergroundY = Math.max(surfaceY - DIG_DEPTH, this.m_9236_().m_141937_() + 2);
+        double undergroundY = getCruisingY();
 
         // Example: dx 3, dz 4 gives distance 5, direction (0.6, 0.8) and horizontal speed (0.15,
         // 0.2); being 2 above cruising height gives dy -2, so -0.3 is limited to -0.25.
@@ -381,9 +375,7 @@
      * within 0.9 blocks on each horizontal axis.
      */
     private void spawnDigParticlesClient() {
-        int blockX = Mth.m_14107_(this.m_20185_());
-        int blockZ = Mth.m_14107_(this.m_20189_());
-        int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+        int surfaceY = getSurfaceY();
 
         BlockState dirtState = Blocks.f_50493_.m_49966_();
         BlockState coarseDirtState = Blocks.f_50546_.m_49966_();
@@ -411,9 +403,7 @@
      * hurt underground; the digger is placed at the heightmap top of its current column.
      */
     private void startEmerging() {
-        int blockX = Mth.m_14107_(this.m_20185_());
-        int blockZ = Mth.m_14107_(this.m_20189_());
-        int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+        int surfaceY = getSurfaceY();
         this.m_6034_(this.m_20185_(), surfaceY, this.m_20189_());
         setDiggerState(DiggerState.EMERGING);
         this.m_20256_(Vec3.f_82478_);
@@ -503,14 +493,29 @@
     }
 
     /**
-     * Uses the same depth rule as tickUnderground, so the digger drops straight to its cruising
-     * height instead of descending gradually.
-     */
-    private void startBurrowing() {
+     * Heightmap top of the column the digger currently stands in, taken from its floored x and z.
+     */
+    private int getSurfaceY() {
         int blockX = Mth.m_14107_(this.m_20185_());
         int blockZ = Mth.m_14107_(this.m_20189_());
-        int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
-        double undergroundY = Math.max(surfaceY - DIG_DEPTH, this.m_9236_().m_141937_() + 2);
+        return this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+    }
+
+    /**
+     * Cruising height is four blocks below the heightmap surface but never below m_141937_() + 2;
+     * example: surface 64 gives 60, while a bottom of -64 and surface of -61 give max(-65, -62) =
+     * -62.
+     */
+    private double getCruisingY() {
+        return Math.max(getSurfaceY() - DIG_DEPTH, this.m_9236_().m_141937_() + 2);
+    }
+
+    /**
+     * Uses getCruisingY, the same depth rule as tickUnderground, so the digger drops straight to
+     * its cruising height instead of descending gradually.
+     */
+    private void startBurrowing() {
+        double undergroundY = getCruisingY();
         this.m_6034_(this.m_20185_(), undergroundY, this.m_20189_());
         setDiggerState(DiggerState.UNDERGROUND);
         this.m_20256_(Vec3.f_82478_);
